A column descriptor can be given a minimum width (through the title/width/minimum/position/visibility constructor) and both a minimum and a maximum (through the full constructor). The bounds are stored but never applied: `getWidth` hands back the raw width even when it lies below the minimum or above the maximum, so a column can still come out narrower or wider than its descriptor allows.

The reported width should respect whichever bounds are set. Descriptors without bounds should behave exactly as they do now. A descriptor whose minimum exceeds its maximum is contradictory and should be rejected when it is built.

Every constructor ends in the full one, which stores `minimum` and `maximum` next to `width`. The shorter constructors fill an unset bound with the literal -99999. The one that takes a minimum passes its `m` through and leaves the maximum at -99999. After that, nothing reads the two fields again. `getWidth` returns `width` as given, so the minimum and maximum have no effect at all. That is the defect.

The one place that reports a width to the rest of the program is `getWidth`. The table panel probably sizes its columns from it. So that accessor is where the bounds have to take effect. A descriptor built with a width of 40 and a minimum of 60 returns 40 today and should return 60. One built through the full constructor with width 500 and maximum 300 returns 500 today and should return 300.

I could clamp `width` once in the full constructor and leave `getWidth` as it is. I prefer to keep the stored width as given and clamp on the way out. The stored value stays what the caller asked for. Clamping in one accessor is also cheap and cannot drift, because the fields are never reassigned after construction.

The unset marker needs care. Clamping the minimum blindly would work by accident, since any sane width is above -99999. Clamping the maximum blindly would not: every existing descriptor has maximum -99999, and `Math.min`-style logic would drag every width down to -99999. So each bound must be applied only when it is actually set.

To keep that test in one place I want a small private static predicate that says whether a bound is set. I also want a private constant for -99999 to replace the literal now repeated across three constructors. The existing comment in the title/width/position/visibility constructor already warns that the header sentinel must match the string tested in `getHeaderText`. The same is now true of the bound sentinel and `getWidth`. I update that comment so it names the constant and says both must match.

The constant stays private and keeps the value -99999. The public constructor signatures do not change, and a caller who passes -99999 to the full constructor still means "unset". No caller's meaning shifts.

Existing descriptors are built from a title, width and position, or from a name, title, width, position and visibility flag. All of them end with both bounds unset, so `getWidth` returns exactly what it returns today. For example, a descriptor built with width 250 at position 0 has minimum and maximum -99999. Neither test fires, and the result is 250 before and after.

A full-constructor call with a minimum greater than the maximum has no sensible width. Clamping to the minimum first and then the maximum would quietly pick the maximum. The reverse order would quietly pick the minimum. Either silent choice hides a mistake by the caller. I reject it instead: the full constructor throws `IllegalArgumentException` when both bounds are set and the minimum exceeds the maximum, with a message giving both numbers.

The check runs before any field is assigned and uses only the parameters and the static predicate, so it is legal in a constructor body. Equal bounds are allowed and simply pin the column to that width. No current caller sets both bounds, so none of them can hit the new exception. The full constructor's Javadoc gains an `@throws` line and a sentence on what -99999 means.

The constructor that takes a minimum deserves a clearer Javadoc too. Its argument order is title, width, minimum, position and visibility, which is easy to misread next to the named five-argument constructor. I add that the reported width never falls below the minimum, and that a minimum of -99999 counts as unset, since it reaches the same predicate.

Tests should cover these cases:
- A descriptor with no bounds returns its width unchanged.
- A width below a set minimum returns the minimum: width 40 with minimum 60 gives 60.
- A width above a set maximum returns the maximum: width 500 with maximum 300 gives 300.
- A width already inside both bounds is returned as given.
- Equal bounds pin the width.
- A minimum of 100 with a maximum of 50 makes the full constructor throw `IllegalArgumentException`.
- Passing -99999 as the minimum through the minimum-taking constructor leaves the width untouched.

The `getWidth` Javadoc now says the width is kept within the set bounds and that an unbounded descriptor returns the width it was given. No other accessor, the header logic and the width-key helper are untouched.

@@ -7,6 +7,9 @@
     
     /** Indicates that the descriptor has no name */
     public static final String NONE = null;
+
+    /** Marks a minimum or maximum width that has not been set */
+    private static final int NO_BOUND = -99999;
 
     private String name;
     private String title;
@@ -32,30 +35,39 @@
      *  creates an unnamed descriptor.
      */
     public FieldDescriptor(String t, int w, int p, boolean v) {
-        // "_no_value_" marks an unset header and override, and -99999 marks an unset minimum or
-        // maximum. getHeaderText tests for the same string, so the two must match.
-        this(NONE, t, w, p, v, "_no_value_", "_no_value_", -99999, -99999, true);
+        // "_no_value_" marks an unset header and override, and NO_BOUND marks an unset minimum or
+        // maximum. getHeaderText tests for the same string and getWidth for the same bound,
+        // so each pair must match.
+        this(NONE, t, w, p, v, "_no_value_", "_no_value_", NO_BOUND, NO_BOUND, true);
     }
 
     /** Ctor: given a title, width, minimum, position and visibility flag,
-     *  creates an unnamed descriptor.
+     *  creates an unnamed descriptor. The reported width never falls
+     *  below the minimum; a minimum of -99999 leaves it unset.
      */
     public FieldDescriptor(String t, int w, int m, int p, boolean v) {
-        this(NONE, t, w, p, v, "_no_value_", "_no_value_", m, -99999, true);
+        this(NONE, t, w, p, v, "_no_value_", "_no_value_", m, NO_BOUND, true);
     }
 
     /** Ctor: given a name, title, width, position and visibility flag,
      *  creates a named descriptor.
      */
     public FieldDescriptor(String n, String t, int w, int p, boolean v) {
-        this(n, t, w, p, v, "_no_value_", "_no_value_", -99999, -99999, true);
+        this(n, t, w, p, v, "_no_value_", "_no_value_", NO_BOUND, NO_BOUND, true);
     }
 
     /** Ctor: given a name, title, width, position, visibility flag,
-	* header, headerOverride, minimum, maximum and sortable flag
+	* header, headerOverride, minimum, maximum and sortable flag.
+	* A minimum or maximum of -99999 leaves that bound unset.
+	*
+	* @throws IllegalArgumentException if both bounds are set and
+	*         the minimum exceeds the maximum
     */
     public FieldDescriptor(String n, String t, int w, int p,
             boolean v, String h, String ho, int m, int x, boolean s) {
+        if (isBound(m) && isBound(x) && m > x)
+            throw new IllegalArgumentException("minimum width " + m
+                + " exceeds maximum width " + x);
         name = n;
         title = t;
         width = w;
@@ -93,10 +105,23 @@
     	return title;
     }
 
-    /** Returns the value of the width attribute of this descriptor.
+    /** Returns the width of this descriptor, kept within its minimum
+     *  and maximum widths where those are set. A descriptor without
+     *  bounds returns the width it was given.
      */
     public int getWidth() {
-    	return width;
+    	int w = width;
+    	if (isBound(minimum) && w < minimum)
+    	    w = minimum;
+    	if (isBound(maximum) && w > maximum)
+    	    w = maximum;
+    	return w;
+    }
+
+    /** Returns true if the given minimum or maximum width is set.
+     */
+    private static boolean isBound(int b) {
+    	return b != NO_BOUND;
     }
 
     /** Returns the value of the position attribute of this descriptor.
